Tapping a suggested function on the result screen leaves that result screen open underneath. Pressing back from the new function lands on an outdated result. If the result was reached from outside the app, there is still no main screen underneath. Opening a suggestion should close the result screen and leave the main screen beneath when needed.

Right now onItemClick only calls startFunctionScreen(function), and the result activity stays on the stack. Take a user who finishes one function and taps another suggestion. When they finish or back out of the second function, they return to the first result screen. Its title, done image and cleaned size belong to a run that is already over. Only onBackPressed deals with enterOutside, by starting MainActivity before finish. Leaving through a suggestion skips that, so an outside entry still ends with no main screen underneath once the new function closes.

I want suggestion taps to behave like a completed leave. That means the same "start MainActivity if entered from outside" step that back uses, followed by finish. Copying the if block into onItemClick would work. Moving it into one private helper that both paths call keeps the two exits from drifting apart, so I do that. Order matters. MainActivity has to be started before startFunctionScreen so that the function screen ends up on top and MainActivity sits below it. finish comes last, after the new screen has been requested.

Two examples. With enterOutside true, the stack today becomes result then function. Back from the function shows the stale result, and a second back starts MainActivity. With the new lines the stack is MainActivity then function, and one back lands on the main screen. With enterOutside false, a chain of earlier screens, the result and the function becomes the same chain followed by the function alone.

One point still has to be checked. startFunctionScreen in BaseActivity probably always starts an activity; it already builds the intent for this result screen for some paths. If some function instead shows a dialog or asks for a permission on the current activity, finishing right after would cut that short. A test should cover this. After performing onItemClick it should assert that the activity is finishing. With enterOutside set, it should also assert that the started intents include MainActivity ahead of the function screen. The file header comment describes leaving through a suggestion and back separately, so it needs updating.

@@ -2,8 +2,9 @@
  * Ends every function. It reads the function id, an optional cleaned size and an outside-entry
  * flag from the intent. It fills the header from the matching Config.FUNCTION, lists every other
  * entry of FUNCTION_LIST as a suggestion and loads a native ad into nativeAdContainer. Tapping a
- * suggestion goes through startFunctionScreen, back returns to MainActivity when the screen was
- * entered from outside, and onDestroy releases the ad loader.
+ * suggestion goes through startFunctionScreen and closes this screen, both that and back leave
+ * MainActivity underneath when the screen was entered from outside, and onDestroy releases the
+ * ad loader.
  */
 package com.velrator.mobile.screen.result;
 
@@ -105,19 +106,26 @@
     @Override
     public void onItemClick(Config.FUNCTION function) {
         // Suggestions use the same dispatch as every other function entry, so the tapped function
-        // opens its usual screen.
+        // opens its usual screen. MainActivity is started first so it ends up below that screen,
+        // and this result is closed so back from the new function never lands on it again.
+        returnToMainIfOutside();
         startFunctionScreen(function);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        returnToMainIfOutside();
+        // finish runs in both cases, so this screen never stays below the MainActivity just
+        // started.
+        finish();
+    }
+
+    private void returnToMainIfOutside() {
         // Entered from outside the app, there is no main screen below this one to go back to.
         if (enterOutside) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        // finish runs in both cases, so this screen never stays below the MainActivity just
-        // started.
-        finish();
     }
 
     @Override
